The order search bottom sheet fails silently or crashes with nothing useful in the log. If the orders JSON it receives is malformed, or decodes to nothing (for example the text "null", which the upload screen produces when there are no orders), the sheet crashes during view setup. Missing arguments, null rows and inflation types the sheet does not know all pass without a trace.

Each of these cases should leave a clear log entry. A bad or empty payload should be reported and leave the list empty, with the close button still working. Row taps should be logged with the order they hit.

Today the sheet gets its data as one JSON string. onCreate copies it out of the arguments, and initView runs it through Gson when it is non-empty. The result goes straight into a new SearchOrderResultsAdapter, whose constructor calls addAll on it. Nothing in this path logs anything. Nothing guards the Gson call, and nothing checks what it returns.

There are two real ways this breaks. First, Gson's fromJson(String, Type) throws JsonSyntaxException when the text is not valid JSON for a list. That exception escapes initView and takes the sheet down while its view is being built. Second, Gson returns null rather than throwing when the document is the literal null. TextUtils.isEmpty does not catch that, so the adapter constructor calls addAll(null) and throws a NullPointerException. The second case is easy to reach: the upload screen builds the payload with new Gson().toJson(data.getOrders()), and if getOrders() is null that produces the four-character string "null". Neither crash says anything about the payload that caused it.

I want initView to wrap the parse in a try that catches JsonSyntaxException, logs it at error level with the payload length, and leaves the parsed list null. A single null check then covers both failures. It logs a warning and skips the adapter, so the list stays blank, just as it does today for an empty string. When parsing succeeds, a debug line records how many orders are shown. The close button setup sits after this block and keeps running in every branch, so a broken payload still leaves a sheet the user can dismiss.

I log the payload length rather than the payload itself. The JSON holds order ids and amounts, and dumping it into logcat is more than diagnosis needs. The length is enough to tell an empty-ish string from a truncated large one. Catching the exception and carrying on does change behaviour, since today the sheet crashes. The task asks for that outcome, though, and an empty sheet with a logged error is clearly better than a crash. Catching a broad Exception would also hide real programming errors during the parse, so I keep the catch narrow.

The empty-string branch gets an else that logs a warning. onCreate gets an else for missing arguments, which otherwise leaves ordersStr silently null. Together these tell the two "blank list" causes apart: the fragment was built without newInstance, or it was built with an empty string. The comment inside onCreate says what happens without arguments, so I extend it to mention the warning. The initView comment about the null-or-empty case still holds, and I add that it is logged.

In the adapter, getView guards the row with if (order != null) and otherwise returns the view untouched. A recycled row can then show a previous order's data with no hint why. A null element is possible because Gson keeps JSON nulls inside arrays. An else branch logs the position. The inflation type chain has a final else that quietly treats any unlisted type like a red envelope and uses the generic inflation label. A warning there, with the type value and order id, makes a new server-side type visible instead of looking like a red envelope by design. The existing comment already says unlisted types get the generic label, and that stays true.

The item click listener ignores the position and always opens NewMyIncomeActivity. I keep that navigation exactly as it is. Before it, I log the tapped position and, when parent.getItemAtPosition returns a MemberOrderDisplayView, its order id. That uses the adapter's getItem, which returns the order at that index. The lambda's comment claims the position is ignored, so I reword it to say the position is only logged.

Logging uses android.util.Log, which is part of the platform this file is already built on. I add that import and one for com.google.gson.JsonSyntaxException next to the existing Gson imports. The tag is a private constant, kept under 23 characters so older devices accept it with isLoggable. A full class-name tag would be longer than that.

Two examples show the difference. With ordersStr equal to "null", the present lines get null from Gson, and the adapter constructor throws a NullPointerException inside initView. The new lines log a warning that no orders were parsed, set no adapter, and wire the close icon as usual. With ordersStr equal to "[" (a truncated array), Gson throws JsonSyntaxException today and it propagates. Afterwards it is logged at error level with length=1, and the sheet opens empty. A well-formed array of three orders behaves exactly as before, with one extra debug line reporting 3 orders.

A test should pin these three payloads, plus a fourth, "[null]". For "null" and "[", the view must build without throwing, the list must have no adapter, and the close listener must be set. The three-order array must show three rows. For "[null]", the adapter has one item and rendering it must not throw. Nothing visible to callers changes: newInstance, the argument key, the layout and the row contents stay as they are.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivavik.bizranking.R;
 import com.brivavik.bizranking.activity.NewMyIncomeActivity;
@@ -56,12 +58,20 @@
 
     private String ordersStr;
 
+    private static final String TAG = "SearchOrderResults";
+
 
     /**
-     * The position is ignored, so every row opens the same income screen no matter which order was
-     * tapped.
+     * The position is only logged, so every row opens the same income screen no matter which
+     * order was tapped.
      */
     private final AdapterView.OnItemClickListener onItemClickListener = (parent, view, position, id) -> {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MemberOrderDisplayView) {
+            Log.d(TAG, "Order row " + position + " tapped, orderId=" + ((MemberOrderDisplayView) item).getOrderId());
+        } else {
+            Log.d(TAG, "Order row " + position + " tapped");
+        }
         NewMyIncomeActivity.start(getActivity());
     };
 
@@ -81,17 +91,32 @@
     protected void initView(View view) {
         ordersLv = view.findViewById(R.id.orders_lv);
         // When the string is null or empty, no adapter or item listener is set and the list stays
-        // blank, but the close button below is still wired.
+        // blank (a warning is logged), but the close button below is still wired.
         if (!TextUtils.isEmpty(ordersStr)) {
             // The anonymous TypeToken subclass keeps the generic type
             // List<MemberOrderDisplayView>, so Gson builds typed order objects instead of untyped
             // maps.
             Type type = new TypeToken<List<MemberOrderDisplayView>>() {
             }.getType();
-            List<MemberOrderDisplayView> memberOrderDisplayViews = new Gson().fromJson(ordersStr, type);
-            SearchOrderResultsAdapter searchOrderResultsAdapter = new SearchOrderResultsAdapter(memberOrderDisplayViews);
-            ordersLv.setAdapter(searchOrderResultsAdapter);
-            ordersLv.setOnItemClickListener(onItemClickListener);
+            List<MemberOrderDisplayView> memberOrderDisplayViews = null;
+            try {
+                memberOrderDisplayViews = new Gson().fromJson(ordersStr, type);
+            } catch (JsonSyntaxException e) {
+                // Only the length is logged; the payload carries order ids and amounts.
+                Log.e(TAG, "Failed to parse orders json, length=" + ordersStr.length(), e);
+            }
+            // Gson returns null for a "null" document, so a failed parse and an empty payload
+            // both end here and leave the list blank.
+            if (memberOrderDisplayViews == null) {
+                Log.w(TAG, "No orders parsed from json, length=" + ordersStr.length() + ", list left empty");
+            } else {
+                Log.d(TAG, "Showing " + memberOrderDisplayViews.size() + " orders");
+                SearchOrderResultsAdapter searchOrderResultsAdapter = new SearchOrderResultsAdapter(memberOrderDisplayViews);
+                ordersLv.setAdapter(searchOrderResultsAdapter);
+                ordersLv.setOnItemClickListener(onItemClickListener);
+            }
+        } else {
+            Log.w(TAG, "Orders json is empty, list left empty");
         }
         closeIv = view.findViewById(R.id.close_iv);
         // dismissAllowingStateLoss still closes the sheet after the host has saved its state,
@@ -103,9 +128,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // If there are no arguments, ordersStr stays null and initView skips building the
-            // list.
+            // If there are no arguments, ordersStr stays null, a warning is logged below and
+            // initView skips building the list.
             ordersStr = getArguments().getString("orders_json_str");
+        } else {
+            Log.w(TAG, "Created without arguments, no orders to show");
         }
     }
 
@@ -272,6 +299,7 @@
                         viewHolder.preSale.setVisibility(View.VISIBLE);
                         viewHolder.preSale.setBackgroundResource(R.drawable.shape_round_rect_f97665_ef4135_vertical_gradient_radius_2);
                         viewHolder.preSale.setText(R.string.red_envelope);
+                        Log.w(TAG, "Unknown inflation type " + inflationType + " for order " + order.getOrderId() + ", using generic label");
                         preSaleStr = getString(R.string.inflation_colon);
                     }
 
@@ -320,6 +348,9 @@
                     viewHolder.redEnvelopeAllowance.setVisibility(View.GONE);
                     viewHolder.redEnvelopeStatus.setVisibility(View.GONE);
                 }
+            } else {
+                // The row is left as inflated or recycled, so record which position had no order.
+                Log.w(TAG, "Null order at position " + i);
             }
 
 
